Every forwarding method in ContactBridge carries its own bare integer key, such as -167334961, buried in the call it makes. The key is the only thing that tells one forwarded call from another, yet there is no single place to see which keys are in use, and nothing at the call says what a number stands for. A mistyped or reused key is therefore hard to spot in review. Make the full set of keys readable together and each call understandable without comparing raw numbers. Signatures, key values, argument order and results must stay exactly as they are.

ContactBridge is a flat list of static methods, and each one does a single thing: it calls a NativeInvoker variant with an integer key followed by its own arguments. There are sixteen of these methods and sixteen keys, each written as a literal inside the method body. The header comment states the contract plainly, saying the key alone tells one forwarded call from another. So the most important value in each method is also the least readable one.

The trouble comes from where the keys live. To answer a simple question, such as whether a key is already taken, I have to read down the whole class and compare eight- to ten-digit signed numbers that sit several lines apart. Adding a method by copying a neighbour makes it easy to keep the neighbour's key by accident, and the result still compiles, because any int is acceptable there. The sixteen values are all different today, so nothing is misrouted now; the weakness is in how easily that could stop being true unnoticed.

I will give each key a name and put the names together at the top of the class, as private static final int constants in the same order as the methods. Each name is KEY_ followed by the method name in upper case, so setPage uses KEY_SET_PAGE and getItemAt uses KEY_GET_ITEM_AT. That rule makes a mismatch between method and key visible inside the call itself, which a bare number never can. A duplicated value also becomes far easier to see when the numbers stand in one column of declarations.

I considered an enum of keys. It would need a field and an accessor, and every call would have to unwrap the int before passing it on, which is more machinery than a class of one-line forwards deserves. A comment beside each literal would explain the number but leave the keys scattered, so it solves only half of the problem. Public constants would invite other code to go around the bridge with the raw key, so I keep them private.

A shared forwarding helper is also tempting, since the methods look so alike, but it does not remove anything real. The variant differs with the result: invokeFloat, invokeLong, invokeInt, invokeDouble, invokeRef and so on, and the reference results are cast to their own types. There are also pairs that look interchangeable, invokeVoid beside invokeAction and invokeFlag beside invokeCheck. I do not know that they behave alike, so each method keeps precisely the variant it calls now.

Taking setPage(presenter, 3) as an example, the present code calls invokeAction with -167334961, presenter and 3. Afterwards it calls invokeAction with KEY_SET_PAGE, presenter and 3, and KEY_SET_PAGE is -167334961, so the invoker receives the same three values in the same order. For getItemAt(item, 2) the invoker gets -214341763, item and 2 both before and after, and the returned reference goes through the same ContactItem cast, with null still passing and a foreign type still throwing ClassCastException.

The type of the first argument matters as much as its value, because overload selection depends on it. The literals are int expressions, and constants declared as int are int expressions too, so each call resolves to the same NativeInvoker method. Since they are static finals initialised with literals, Java treats them as constant expressions, so there is no initialisation order to think about and the class still holds no mutable state. The sentence in the header about calls coming in any order therefore remains true.

One sentence in that header does stop being true. It describes the key as fixed in the method, and after this the method only refers to it. I will reword it to say that each method passes its own key and that the keys are declared together at the top of the class. The short comment above the class, about forwarding under a fixed numeric key, still holds, and so do the Javadoc blocks on getFloatValue, sameItem and getItemAt, which describe results rather than where the key is written.

Callers need no attention. They use the method names alone, for instance resetAll() with no arguments and getRecord(logger) assigned straight to a ReaderState, and neither the names, the parameters nor the return types move. The fully qualified type names in a few signatures are long, and I leave them as they are: shortening them is a separate tidy-up that has nothing to do with the keys.

The real risk in this work is a slip while moving the numbers, above all a lost minus sign or two values swapped. A useful test calls every bridge method once against a recording stand-in for NativeInvoker and asserts the variant, the literal key and the arguments, with the expected numbers written out in the test rather than taken from the constants. It should also assert that the sixteen recorded keys are distinct. Whether NativeInvoker can be replaced that way in a unit test still has to be checked; failing that, I will compare each constant with the literal it replaces, digit by digit.

@@ -1,6 +1,7 @@
 /*
  * Forwards each call through NativeInvoker, passing the method's arguments in their declared order
- * together with an integer key fixed in that method. The invoke variant is chosen by result type,
+ * after that method's own integer key. The keys are declared together at the top of the class, each
+ * named after the method that uses it. The invoke variant is chosen by result type,
  * and any reference result is cast at the call site. No state is kept here, so calls may come in
  * any order, and the key alone tells one forwarded call from another.
  */
@@ -11,35 +12,53 @@
 // Static entry points that forward each call to NativeInvoker under a fixed numeric key.
 public final class ContactBridge {
 
+  // One key per method, in method order. Every value must be different from all the others.
+  private static final int KEY_SET_CONTACT_NAME = 1256219227;
+  private static final int KEY_SET_PAGE = -167334961;
+  private static final int KEY_SET_ENABLED_FLAG = -1641030762;
+  private static final int KEY_CLEAR_LIST = -700130179;
+  private static final int KEY_RESET_ALL = -1229359668;
+  private static final int KEY_GET_FLOAT_VALUE = 1498944695;
+  private static final int KEY_CURRENT_TIME_MILLIS = 1392029846;
+  private static final int KEY_SAME_ITEM = -616270905;
+  private static final int KEY_SET_LOADING = 637887468;
+  private static final int KEY_GET_ITEM_AT = -214341763;
+  private static final int KEY_TOGGLE_REFRESH = -184801478;
+  private static final int KEY_GET_RECORD = 2059299195;
+  private static final int KEY_IS_POSITION_VALID = 1311023627;
+  private static final int KEY_GET_COUNT_VALUE = 75167293;
+  private static final int KEY_GET_DOUBLE_VALUE = -1669828314;
+  private static final int KEY_BIND_ITEM = 761040143;
+
   public static void setContactName(Object id, String value) {
-    NativeInvoker.invokeVoid(1256219227, id, value);
+    NativeInvoker.invokeVoid(KEY_SET_CONTACT_NAME, id, value);
   }
 
   public static void setPage(Object presenter, int value) {
-    NativeInvoker.invokeAction(-167334961, presenter, value);
+    NativeInvoker.invokeAction(KEY_SET_PAGE, presenter, value);
   }
 
   public static void setEnabledFlag(Object id, boolean value) {
-    NativeInvoker.invokeAction(-1641030762, id, value);
+    NativeInvoker.invokeAction(KEY_SET_ENABLED_FLAG, id, value);
   }
 
   public static void clearList(Object adapter) {
-    NativeInvoker.invokeVoid(-700130179, adapter);
+    NativeInvoker.invokeVoid(KEY_CLEAR_LIST, adapter);
   }
 
   public static void resetAll() {
-    NativeInvoker.invokeVoid(-1229359668);
+    NativeInvoker.invokeVoid(KEY_RESET_ALL);
   }
 
   /**
    * The float comes straight from invokeFloat, so this method does no cast or unboxing.
    */
   public static float getFloatValue(Object value) {
-    return NativeInvoker.invokeFloat(1498944695, value);
+    return NativeInvoker.invokeFloat(KEY_GET_FLOAT_VALUE, value);
   }
 
   public static long currentTimeMillis() {
-    return NativeInvoker.invokeLong(1392029846);
+    return NativeInvoker.invokeLong(KEY_CURRENT_TIME_MILLIS);
   }
 
   /**
@@ -47,11 +66,11 @@
    * method does no comparison itself.
    */
   public static boolean sameItem(Object a, Object b) {
-    return NativeInvoker.invokeFlag(-616270905, a, b);
+    return NativeInvoker.invokeFlag(KEY_SAME_ITEM, a, b);
   }
 
   public static void setLoading(unnamed.Delay.DelayTask task, boolean value) {
-    NativeInvoker.invokeVoid(637887468, task, value);
+    NativeInvoker.invokeVoid(KEY_SET_LOADING, task, value);
   }
 
   /**
@@ -59,31 +78,31 @@
    * any other type throws ClassCastException in the caller.
    */
   public static com.belroto.meb.notification.ContactRootPresenterImpl.ContactItem getItemAt(Object item, int index) {
-    return (com.belroto.meb.notification.ContactRootPresenterImpl.ContactItem) NativeInvoker.invokeRef(-214341763, item, index);
+    return (com.belroto.meb.notification.ContactRootPresenterImpl.ContactItem) NativeInvoker.invokeRef(KEY_GET_ITEM_AT, item, index);
   }
 
   public static void toggleRefresh(android.app.Activity activity, boolean enabled) {
-    NativeInvoker.invokeVoid(-184801478, activity, enabled);
+    NativeInvoker.invokeVoid(KEY_TOGGLE_REFRESH, activity, enabled);
   }
 
   public static unnamed.ReaderState getRecord(Object items) {
-    return (unnamed.ReaderState) NativeInvoker.invokeRef(2059299195, items);
+    return (unnamed.ReaderState) NativeInvoker.invokeRef(KEY_GET_RECORD, items);
   }
 
   public static boolean isPositionValid(Object id, int value) {
-    return NativeInvoker.invokeCheck(1311023627, id, value);
+    return NativeInvoker.invokeCheck(KEY_IS_POSITION_VALID, id, value);
   }
 
   public static int getCountValue(Object id) {
-    return NativeInvoker.invokeInt(75167293, id);
+    return NativeInvoker.invokeInt(KEY_GET_COUNT_VALUE, id);
   }
 
   public static double getDoubleValue(Object value) {
-    return NativeInvoker.invokeDouble(-1669828314, value);
+    return NativeInvoker.invokeDouble(KEY_GET_DOUBLE_VALUE, value);
   }
 
   public static void bindItem(Object binding, kotlin.jvm.functions.Function0 data) {
-    NativeInvoker.invokeAction(761040143, binding, data);
+    NativeInvoker.invokeAction(KEY_BIND_ITEM, binding, data);
   }
 
 }
